Before a job online-ask can start, the job page has to run two checks in a fixed order: first the resume check, then the company and job block check. Today it must call them one at a time and read the intermediate "check job and user state" step in between. When the user returns from the resume page or member settings, the page also has to read the two remembered flags, clear them and rebuild the right hint itself. The helper should offer the full check in one call and a return-to-page check that re-evaluates fresh data and clears both flags. Existing methods must behave exactly as they do now.

The helper already has the decisions for the online-ask flow, but the order of those decisions lives outside it. `getIsHasResumeListState` either returns the no-resume hint with `GO_TO_RESUME_MAIN_SHOW_DIALOG` or returns a result with no hint and only `ProcessEvent.CHECK_JOB_AND_USER_STATE`. That second result is only a signal that tells the caller to go on and call `getJobAndCompanyState`. So every caller has to call the first method, look inside the result for the process event, and then call the second. The sequence "resume first, then company, then job" is a rule of this flow, so it belongs in this class.

The two flags have the same weakness. `anchorDialogFlag` and `noResumeDialogFlag` exist so that the job page shows the blocked-company or no-resume hint again when the user comes back from member settings or the resume main page. The helper stores them, but all it offers is getters and setters. The job page, which holds the helper as a lazily created `imDataHolder`, probably has to read both flags, clear them and then decide what to show. The helper never uses the flags in any decision of its own.

I want two public entry points. The first, `getOnlineAskState(resumeList, companyBlock, positionBlock)`, runs the resume check and, only if a completed resume exists, returns what `getJobAndCompanyState` returns. It never hands back the intermediate `CHECK_JOB_AND_USER_STATE` result, because that result has no hint and nothing on screen would use it. The second, `getReturnToJobPageState` with the same parameters, returns null when neither flag is set. Otherwise it clears both flags and returns whatever the full check gives for the fresh data.

I could make the return check replay the exact hint that was shown before the user left. I am choosing to re-evaluate instead. The user went to the resume page or member settings to fix something. If they fixed it, showing the old hint again would be wrong. The useful next step is the go-to-chat prompt. If they did not fix it, the re-evaluation produces the same hint anyway. So re-evaluation covers the "show it again" intent and also handles the resolved case. I update the comments on the two fields so they say the page re-checks on return, not that it always shows the same hint.

Why clear both flags and run the whole chain, even if only one flag was set? Running the whole chain is safe in both cases. When the no-resume flag was set, the company check has not run yet, and it has to run once a resume exists. When the anchor flag was set, the resume had already passed, and checking it again costs only a short list scan. Clearing both together also means the hint appears once per return rather than twice, in the unlikely case where both flags are set. Callers that still set and read the flags themselves are unaffected: the setters and getters stay as they are, and the flags change only if the new return method is called.

To let `getOnlineAskState` reuse the resume logic without inspecting the returned data object, I move the resume scan into a private static `hasCompletedResume`. I also move the construction of the no-resume result into a private static `noResumeState`. `getIsHasResumeListState` then becomes "if there is no completed resume, return `noResumeState()`; otherwise return the process-event result". Its behaviour stays the same. A null list, a list of nulls, or a list of only incomplete resumes still gives the no-resume hint. The first resume whose `isResumeNotCompleted()` is false still stops the scan, now by returning true instead of setting a local and breaking. The combined method calls the helper and builder directly, so it scans the list only once.

The order of decisions inside the combined check matters and needs a comment. A missing resume wins over any block state, just as it does in the step-by-step flow. Within the block check, `getJobAndCompanyState` already puts the company ahead of the position and treats a null `Boolean` as not blocked through `Boolean.TRUE.equals`. I leave that method alone and simply delegate to it, so those rules hold in the combined path without being restated.

Here is an example of the combined path. Take a list with one completed resume, `companyBlock` TRUE and `positionBlock` null. Today the caller first gets the process-event result from `getIsHasResumeListState`. Then it must call `getJobAndCompanyState(TRUE, null)` to get `im_msg_hint_user_block_companies` with `go_edit` and `GO_TO_SET_MEMBER_MANAGEMENT`. With the new method, one call returns that blocked-company result directly. With an empty list and the same block values, the new method returns the no-resume hint, because the resume check comes first.

Here is an example of the return path. Suppose `anchorDialogFlag` is true because the user went to member settings, and they unblocked the company there. The page now passes a completed resume, `companyBlock` FALSE and `positionBlock` FALSE. The return method clears both flags and returns `im_msg_hint_go_to_chat` with `GO_TO_IM_CHAT_PAGE`. If the user left the company blocked, it returns the blocked-company hint again, and both flags are now false. If the page calls the method again without setting a flag, it gets null. Today none of this exists: the page gets nothing from the helper on return unless it rebuilds the logic itself.

`getIsCanTalkState` is not part of this. It serves the chat page, which passes an `int` company block and a nullable `Boolean` job block, and `IMDetailFragment` relies on its current results. Its error-on-null-job-block rule differs from the job-page flow, so I do not fold it into the combined check.

The file header and the class Javadoc need updating. The header currently says the flags change only through their setters. That stops being true once the return check clears them, so I rewrite that sentence and mention the combined check. The Chinese class comment gets a line that says the same thing.

A test should pin down the following. With no flags set, the return method returns null and leaves both flags false. With either flag set, it returns the full-check result and then both flags read false through `isAnchorDialogFlag`, `isNoResumeDialogFlag` and `getNoResumeDialogFlag`. The combined method never returns the `CHECK_JOB_AND_USER_STATE` result. A list with only null or incomplete resumes still yields the no-resume hint. Company block still wins over position block. The existing `getIsHasResumeListState` results stay identical for null, empty, mixed and completed lists.

@@ -1,9 +1,10 @@
 /*
  * Chooses, for the job online-ask flow, which hint, button and next step to return as an
  * IMJobOnlineAskMagData. It checks first whether a completed resume exists, then whether the
- * company or job is blocked, and on the chat page whether input is allowed. It also holds two
- * flags that make the job page show the blocked-company or no-resume hint again on return. The
- * flags change only through their setters.
+ * company or job is blocked, and on the chat page whether input is allowed. It can also run the
+ * resume and block checks for the job page in one call. It holds two flags that make the job page
+ * check again, and show the blocked-company or no-resume hint again if still needed, on return.
+ * The flags change through their setters and are both cleared when the return check runs.
  */
 package dorvovia.app1111.helper;
 
@@ -20,13 +21,14 @@
 /**
  * 職缺線上詢問 (IM) 前的檢查：履歷、封鎖狀態，回傳要顯示的提示或下一個檢查流程。
  * 另記住「封鎖企業」與「沒有履歷」提示是否要在回到職缺頁時再顯示。
+ * 也可一次跑完履歷與封鎖檢查，並在回到職缺頁時依記住的旗標用最新資料重新檢查。
  */
 public class JobOnlineAskIMDataHelper {
 
-    /* 前往會員設定解除封鎖後，回到職缺頁時再顯示封鎖提示 */
+    /* 前往會員設定解除封鎖後，回到職缺頁時重新檢查；仍封鎖就再顯示封鎖提示 */
     private boolean anchorDialogFlag = false;
 
-    /* 前往履歷主頁後，回到職缺頁時再顯示沒有履歷的提示 */
+    /* 前往履歷主頁後，回到職缺頁時重新檢查；仍沒有完成的履歷就再顯示沒有履歷的提示 */
     private boolean noResumeDialogFlag = false;
 
     public boolean isAnchorDialogFlag() {
@@ -57,24 +59,37 @@
      */
     @Nullable
     public IMJobOnlineAskMagData getIsHasResumeListState(@Nullable List<ResumeData> resumeList) {
-        boolean hasCompletedResume = false;
-        // A null list, or a list holding only nulls or incomplete resumes, leaves
-        // hasCompletedResume false. The first completed resume ends the scan.
-        if (resumeList != null) {
-            for (ResumeData resume : resumeList) {
-                if (resume != null && !resume.isResumeNotCompleted()) {
-                    hasCompletedResume = true;
-                    break;
-                }
-            }
-        }
-        if (!hasCompletedResume) {
-            return new IMJobOnlineAskMagData(R.string.im_msg_hint_no_resume_or_incomplete, R.string.go_edit, false,
-                    JobOnlineAskMsgEventType.ButtonAction.GO_TO_RESUME_MAIN_SHOW_DIALOG, null);
+        if (!hasCompletedResume(resumeList)) {
+            return noResumeState();
         }
         // This result has no hint or button, only the process event that leads to
         // getJobAndCompanyState.
         return new IMJobOnlineAskMagData(null, null, null, null, JobOnlineAskMsgEventType.ProcessEvent.CHECK_JOB_AND_USER_STATE);
+    }
+
+    /**
+     * 清單中是否至少有一份已完成的履歷。
+     */
+    private static boolean hasCompletedResume(@Nullable List<ResumeData> resumeList) {
+        // A null list, or a list holding only nulls or incomplete resumes, gives false. The first
+        // completed resume ends the scan.
+        if (resumeList == null) {
+            return false;
+        }
+        for (ResumeData resume : resumeList) {
+            if (resume != null && !resume.isResumeNotCompleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 沒有已完成履歷時的提示：前往履歷主頁。
+     */
+    private static IMJobOnlineAskMagData noResumeState() {
+        return new IMJobOnlineAskMagData(R.string.im_msg_hint_no_resume_or_incomplete, R.string.go_edit, false,
+                JobOnlineAskMsgEventType.ButtonAction.GO_TO_RESUME_MAIN_SHOW_DIALOG, null);
     }
 
     /**
@@ -94,6 +109,37 @@
         }
         return new IMJobOnlineAskMagData(R.string.im_msg_hint_go_to_chat, R.string.im_msg_hint_go_to_chat_action, false,
                 JobOnlineAskMsgEventType.ButtonAction.GO_TO_IM_CHAT_PAGE, null);
+    }
+
+    /**
+     * 一次跑完職缺線上詢問前的檢查：先看履歷，履歷通過再看企業與職缺封鎖狀態。
+     * 回傳第一個需要顯示的結果，不會回傳 CHECK_JOB_AND_USER_STATE 這個中間流程。
+     */
+    @Nullable
+    public IMJobOnlineAskMagData getOnlineAskState(@Nullable List<ResumeData> resumeList,
+            @Nullable Boolean companyBlock, @Nullable Boolean positionBlock) {
+        // The resume check comes first, as in the step-by-step flow, so a missing resume wins
+        // over any block state.
+        if (!hasCompletedResume(resumeList)) {
+            return noResumeState();
+        }
+        return getJobAndCompanyState(companyBlock, positionBlock);
+    }
+
+    /**
+     * 回到職缺頁時呼叫：若之前前往履歷主頁或會員設定，依最新資料重新跑一次完整檢查，
+     * 仍有問題就再顯示提示，已解決就接著提示前往聊天頁。兩個旗標都會清掉；沒有旗標時回傳 null。
+     */
+    @Nullable
+    public IMJobOnlineAskMagData getReturnToJobPageState(@Nullable List<ResumeData> resumeList,
+            @Nullable Boolean companyBlock, @Nullable Boolean positionBlock) {
+        if (!anchorDialogFlag && !noResumeDialogFlag) {
+            return null;
+        }
+        // Both flags are cleared so the hint shows once per return, whichever one was set.
+        anchorDialogFlag = false;
+        noResumeDialogFlag = false;
+        return getOnlineAskState(resumeList, companyBlock, positionBlock);
     }
 
     /**
